On the series detail screen, the restart, continue and mark-watched buttons can do nothing at all when no episodes are loaded, and nothing in the log explains why. The mark-watched refresh runs in the background, and this click handler records neither its start nor how it ends, so a failure is hard to trace to the button press.

Make these clicks diagnosable from logcat: what playback was chosen, why a click was ignored, and whether the refresh finished, was cancelled or failed, with the cause. Button behaviour must stay as it is, and the profile id and server key must not be written by these messages.

Three branches of onClick can end without any effect. Action 0 calls playEpisode only if firstOrNull() returns an episode, action 1 returns when both resumeEpisode and the first episode are null, and the else branch skips its whole body when episodes is empty. In each case the user taps and sees nothing, and a developer reading logcat cannot tell an ignored click from one that never arrived. The empty list is the cause in all three, so that is what the log has to state.

The mark-watched branch has a second gap. It disables btnMarkSeriesWatched, starts SeriesProgressRefresh in app.scope through async, and passes the Deferred to SeriesWatchedMarker. An exception inside async is held by the Deferred, so it surfaces only where somebody awaits it. SeriesWatchedMarker probably does that, but it is launched in the activity's lifecycleScope, while the refresh runs in the application scope. If the user leaves the screen first, the refresh can outlive the coroutine that would have seen its failure.

For that reason I observe the job itself with invokeOnCompletion instead of logging around mark(). The alternative is a try/catch inside the async block, but a catch that forgets to rethrow would turn a failure into a normal result, and one that catches everything also has to treat cancellation specially. A completion handler receives the cause and changes neither the Deferred nor what an awaiting coroutine gets. I separate three outcomes: a null cause is a normal finish, a CancellationException is a warning, and anything else is an error.

The finish message only says that refresh() ended without throwing. If refresh() reports partial failure through its return value, this log does not show it, and that still has to be checked in SeriesProgressRefresh. The start message is written before the handler is registered, so even a job that has already completed logs its start before its end.

With resumeEpisode null and an empty episodes list, action 1 today reaches the null check and returns silently; afterwards it returns at the same point but first warns that there is no resume episode and no episodes are loaded. With a saved episode and a resumePosition of 93000, playEpisode gets 93000 both before and after, and the log now also says that playback resumes at position 93000. With 12 episodes, a streamId that prints as 481 and an IOException from the refresh, this listener logs nothing today; afterwards there is a start line with 12 episodes and streamId 481, then an error line with the same streamId and the exception.

The error message also contains the exception's own text, in addition to passing the throwable to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a refresh to fail, so without that text the line would say nothing useful. I keep profileId and serverKey out of the messages. Whether an exception from the refresh can carry such values in its text is worth checking there.

In the playback branches and in the empty-list warning I log no streamId, because those paths do not read it now and a diagnostic should not add a read that could fail. I do not print the episode object either, since its string form may be long or contain a URL. The else branch accepts every code without a branch of its own, although the mark-watched button passes 8, so its empty-list warning and its start message include the action code and a wrongly wired button would show up. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The comment on action 0 says the click does nothing without episodes, so it has to mention the warning. A test should pin down that playEpisode gets the same episode and position as before, that it is never called for an empty list without a resume episode, and that a failing refresh still delivers its exception to whoever awaits the Deferred while one error entry is written.

@@ -6,22 +6,32 @@
  */
 package app.detail
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.status.AppHolder
 import com.lorvorio.playercore.ui.detail.SeriesDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "DetailButtonClick"
 
 // One listener class for the series detail buttons; action selects which button it serves.
 class DetailButtonClickListener(private val activity: SeriesDetailActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Plays the first episode from position zero; with no episodes the click does
-                // nothing.
+                // Plays the first episode from position zero; with no episodes the click only
+                // logs a warning.
                 val episode = activity.episodes.firstOrNull()
-                if (episode != null) activity.playEpisode(episode, 0L)
+                if (episode != null) {
+                    Log.d(TAG, "Restart: playing the first episode from zero")
+                    activity.playEpisode(episode, 0L)
+                } else {
+                    Log.w(TAG, "Restart ignored: no episodes loaded")
+                }
             }
             1 -> {
                 // Uses the saved resume episode and position if there is one, otherwise the first
@@ -30,10 +40,15 @@
                 val position: Long
                 if (chosenEpisode != null) {
                     position = activity.resumePosition
+                    Log.d(TAG, "Continue: resuming the saved episode at position $position")
                 } else {
                     chosenEpisode = activity.episodes.firstOrNull()
-                    if (chosenEpisode == null) return
+                    if (chosenEpisode == null) {
+                        Log.w(TAG, "Continue ignored: no resume episode and no episodes loaded")
+                        return
+                    }
                     position = 0L
+                    Log.d(TAG, "Continue: no resume episode, playing the first episode from zero")
                 }
                 activity.playEpisode(chosenEpisode, position)
             }
@@ -44,7 +59,9 @@
             6 -> RatingDialogHelper.showRatingDialog(activity, activity.titleView.text.toString(), activity.userRating, SeriesDetailHandler(activity, 1))
             7 -> activity.lifecycleScope.launch { SeriesFavoriteToggler(activity) }
             else -> {
-                if (!activity.episodes.isEmpty()) {
+                if (activity.episodes.isEmpty()) {
+                    Log.w(TAG, "Mark watched ignored: no episodes loaded, action=$action")
+                } else {
                     // Disabled before launching, so further clicks on this button are ignored
                     // while the refresh runs.
                     activity.btnMarkSeriesWatched.isEnabled = false
@@ -59,6 +76,17 @@
                     // activity scope only hands the Deferred to SeriesWatchedMarker.
                     val async = app.scope.async { SeriesProgressRefresh(app, streamId, list, profileId, serverKey).refresh() }
                     app.appJob = async
+                    Log.d(TAG, "Mark watched: refresh started for ${list.size} episodes, streamId=$streamId, action=$action")
+                    // Only observes the job; a failure still reaches whoever awaits the Deferred.
+                    async.invokeOnCompletion { cause ->
+                        when (cause) {
+                            null -> Log.d(TAG, "Mark watched: refresh finished, streamId=$streamId")
+                            is CancellationException -> Log.w(TAG, "Mark watched: refresh cancelled, streamId=$streamId", cause)
+                            // The cause is also in the text, because Log omits the stack trace of
+                            // an UnknownHostException.
+                            else -> Log.e(TAG, "Mark watched: refresh failed, streamId=$streamId: $cause", cause)
+                        }
+                    }
                     activity.lifecycleScope.launch { SeriesWatchedMarker(async, activity).mark() }
                 }
             }
